The Exit button on the start menu ends the process the moment it is tapped, with no way back. A stray tap closes the game. Players should be asked to confirm before the app exits, and should be able to stay on the menu instead.

Today, the `button_exit` case in `mainButtonOnClick` calls `this.finish()` and then `System.exit(0)` straight away. The `mainActivity` local stays null for Exit, so the intent code below the switch never runs for it. One tap is enough to kill the process. The other three buttons only open another screen, which Back can undo. Exit is the one action in the menu that cannot be undone, and it is also the one that needs no confirmation.

I want a small dialog that asks first. The activity is an `AppCompatActivity`, so the appcompat `AlertDialog.Builder` is already on hand and matches the app theme. I do not want to add new string resources from here. The title can reuse `R.string.button_exit`, which already follows the player's locale. The buttons can use the platform's localized `android.R.string.ok` and `android.R.string.cancel`. The file uses no lambdas, so the listener is an anonymous `DialogInterface.OnClickListener`. That needs two new imports, `DialogInterface` and `AlertDialog`. Inside the listener, `this` would be the listener itself, so the finish call must use `MainActivity.this`. The existing comment about the missing `break` stops being true once the case only shows a dialog. I drop that comment and add a real `break`.

Take a tap on Exit. Now the activity finishes and the process exits. After the change, a dialog titled with the `button_exit` string appears. OK finishes the activity and calls `System.exit(0)`. Cancel, Back or a tap outside the dialog just dismisses it and leaves the menu as it was. Play, Options and Credits behave exactly as before.

One subtlety: the `try`/`catch (Throwable)` around the switch now covers only building and showing the dialog. It no longer covers the exit itself, which runs later in the listener. That is acceptable, because `finish` and `System.exit` are not expected to throw. A test can click `button_exit` and check that an `AlertDialog` is showing and the activity is not finishing. Pressing the negative button should leave the activity alive. The positive path is best left untested under Robolectric, since it would end the JVM.

@@ -7,6 +7,7 @@
  */
 package g02.info2051.ulg.ac.be.lostinwild.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import g02.info2051.ulg.ac.be.lostinwild.R;
@@ -146,11 +148,22 @@
                     break;
 
                 case R.id.button_exit:
-                    // Kill the app
-                    this.finish();
-                    // System.exit does not return, so the missing break after this case has no
-                    // effect.
-                    System.exit(0);
+                    // Ask before killing the app, so a stray tap does not close the game
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.button_exit)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    // Kill the app
+                                    MainActivity.this.finish();
+                                    System.exit(0);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    break;
             }
 
             if (mainActivity != null)
